Every scene change in the scene switch handler repeats the same long call: build a two-second colour-fade transition, cast it, auto-release it, and hand it to the director. Six cases push a scene through an identical warm fade, and the main scene repeats the pattern with its own grey. Changing the fade duration or the shared colour today means touching seven near-identical lines, and a slip in one leaves a single scene fading differently from the rest. Each scene change should be expressed once, keeping every existing transition, colour and push-or-replace choice exactly as it is.

Today `handleMessage` switches on the message code. Every VIEW_ case except VIEW_EXIT, and BACK_MAIN, writes out the whole transition inline: `ColorFadeTransition.make(2.0f, someScene, new WYColor3B(...))`, then `autoRelease()`, then a cast to `TransitionScene`, then `Director.getInstance().pushScene(...)`. VIEW_MAIN does the same but calls `replaceScene` with `new WYColor3B(28, 28, 28)`. VIEW_LIST, VIEW_MEMERY, VIEW_LEVEL, BACK_MAIN, VIEW_RECORD and VIEW_ABOUT all push with `new WYColor3B(28, 26, 23)`. The only thing that really differs between those six lines is which scene gets pushed. Because the duration and colour are spelled out six times, they can drift apart.

I plan to add two small private helpers next to the constructor. The first wraps a scene in the colour fade, taking the three colour components. It uses a named two-second duration and returns the auto-released `TransitionScene`. The second pushes a scene through that fade with the warm 28, 26, 23 colour, because that is what every pushed scene uses. VIEW_MAIN keeps calling `replaceScene` itself and passes 28, 28, 28 to the first helper. A replace is deliberately different from a push, and hiding it in a generic helper would blur that. The helpers take `Scene`, so I add the `com.wiyun.engine.nodes.Scene` import. The galaxy, list, memory, level, record and about scenes are probably all `Scene` subclasses, since they already go into `ColorFadeTransition.make`. The compiler will confirm this.

One tempting further step is to fold `crack.releaseMemeryScene()` into a helper, because VIEW_LIST, VIEW_MEMERY, VIEW_LEVEL and VIEW_RECORD all call it right before pushing. I reject that. Today the field such as `crack.memeryScene` is read after the release runs. A helper that took the scene as an argument and released inside would read the field before the release. If `releaseMemeryScene` clears or replaces `memeryScene`, VIEW_MEMERY would then push a different object than it does now. So the release calls stay on their own line in each case, before the push, and the order of effects is unchanged. BACK_MAIN and VIEW_ABOUT don't release today, and they still won't.

I also leave the colour as three int components and build a fresh `WYColor3B` on every call, as the current lines do. I avoid sharing one colour instance across transitions, since I don't know whether the engine keeps or modifies the object it is given. The cast and `autoRelease()` keep the same form and order as before, just inside the helper.

Take message VIEW_LIST. Right now it calls `crack.releaseMemeryScene()`, then pushes `ColorFadeTransition.make(2.0f, crack.listScene, new WYColor3B(28, 26, 23))`, auto-released. Afterwards it calls `crack.releaseMemeryScene()` and then `pushWithFade(crack.listScene)`. That builds the same transition with duration 2.0, colour 28, 26, 23 and the same scene, and pushes it. Take VIEW_MAIN. It still adds the ad view when `adViewLayout` is set and still plays background music. It then replaces the scene with a 2.0-second fade to `crack.galaxyScene` through 28, 28, 28, and afterwards plays music on `MemeryCrack.instance`, just as before.

VIEW_ABOUT currently builds an `AboutScene` into a local variable used only once. I pass `new AboutScene()` straight to the push helper. A new About scene is still built on each request, so its comment stays true. The comment on VIEW_LIST about pushing keeping the previous scene on the stack also stays accurate, because the helper still pushes. I add a short comment to the push helper saying the same thing.

The NEW_ cases, VIEW_EXIT, the default, and the branch for codes above 100 stay as they are. The trailing `super.handleMessage(message)` stays too. Nothing outside the handler changes: the constructor signature that `MemeryCrack` calls with `this` is unchanged. The helpers are static and private, so no caller can depend on them.

A test with a recording director should pin this down. For each VIEW_ code and BACK_MAIN, it checks that push or replace is called as before, with the right scene, a 2.0-second fade, and the expected colour. For VIEW_MEMERY it should confirm that the release happens before the memory scene field is read.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import com.wiyun.engine.nodes.Director;
+import com.wiyun.engine.nodes.Scene;
 import com.wiyun.engine.transitions.ColorFadeTransition;
 import com.wiyun.engine.transitions.TransitionScene;
 import com.wiyun.engine.types.WYColor3B;
@@ -22,6 +23,19 @@
 	final MemeryCrack crack;
 	SceneSwitchHandler(MemeryCrack c){
 		crack = c;
+	}
+	// Every scene change fades through a colour over the same duration.
+	private static final float FADE_SECONDS = 2.0f;
+
+	// Wraps scene in an auto-released colour-fade transition through the given colour.
+	private static TransitionScene fadeTo(Scene scene, int r, int g, int b){
+		return (TransitionScene)ColorFadeTransition.make(FADE_SECONDS, scene, new WYColor3B(r, g, b)).autoRelease();
+	}
+
+	// Pushes scene through the warm fade shared by every pushed scene, keeping the
+	// previous scene on the stack so it can be returned to.
+	private static void pushWithFade(Scene scene){
+		Director.getInstance().pushScene(fadeTo(scene, 28, 26, 23));
 	}
 	public void handleMessage(Message message){
 		if(message.what <= 100){
@@ -37,18 +51,18 @@
 					crack.addContentView(crack.adViewLayout, adViewParams);
 				}
 				crack.playBgMusic();
-				Director.getInstance().replaceScene((TransitionScene)ColorFadeTransition.make(2.0f, crack.galaxyScene, new WYColor3B(28, 28, 28)).autoRelease());
+				Director.getInstance().replaceScene(fadeTo(crack.galaxyScene, 28, 28, 28));
 				MemeryCrack.instance.playMusic();
 				break;
 			case MemeryCrack.VIEW_LIST:
 				// Each VIEW_ code that pushes a scene releases the memory scene first. Pushing
 				// keeps the previous scene on the stack so it can be returned to.
 				crack.releaseMemeryScene();
-				Director.getInstance().pushScene((TransitionScene)ColorFadeTransition.make(2.0f, crack.listScene, new WYColor3B(28, 26, 23)).autoRelease());
+				pushWithFade(crack.listScene);
 				break;
 			case MemeryCrack.VIEW_MEMERY:
 				crack.releaseMemeryScene();
-				Director.getInstance().pushScene((TransitionScene)ColorFadeTransition.make(2.0f, crack.memeryScene, new WYColor3B(28, 26, 23)).autoRelease());
+				pushWithFade(crack.memeryScene);
 				break;
 			case MemeryCrack.VIEW_EXIT:
 				// Ends the activity.
@@ -62,14 +76,14 @@
 				break;
 			case MemeryCrack.VIEW_LEVEL:
 				crack.releaseMemeryScene();
-				Director.getInstance().pushScene((TransitionScene)ColorFadeTransition.make(2.0f, crack.levelScene, new WYColor3B(28, 26, 23)).autoRelease());
+				pushWithFade(crack.levelScene);
 				break;
 			case MemeryCrack.NEW_LEVEL:
 				crack.levelScene = new LevelScene();
 				break;
 			case MemeryCrack.BACK_MAIN:
 				crack.playBgMusic();
-				Director.getInstance().pushScene((TransitionScene)ColorFadeTransition.make(2.0f, crack.galaxyScene, new WYColor3B(28, 26, 23)).autoRelease());
+				pushWithFade(crack.galaxyScene);
 				break;
 			case MemeryCrack.NEW_RECORD:
 				crack.recordScene = new RecordScene();
@@ -77,12 +91,11 @@
 				
 			case MemeryCrack.VIEW_RECORD:
 				crack.releaseMemeryScene();
-				Director.getInstance().pushScene((TransitionScene)ColorFadeTransition.make(2.0f, crack.recordScene, new WYColor3B(28, 26, 23)).autoRelease());
+				pushWithFade(crack.recordScene);
 				break;
 			case MemeryCrack.VIEW_ABOUT:
 				// A new About scene is built on each request, so it needs no NEW_ code.
-				AboutScene aboutScene = new AboutScene();
-				Director.getInstance().pushScene((TransitionScene)ColorFadeTransition.make(2.0f, aboutScene, new WYColor3B(28, 26, 23)).autoRelease());
+				pushWithFade(new AboutScene());
 				break;
 			default:
 				break;
